The walls around a graph can only be switched on or off as a whole. They always start at height 0 and consist of one closed ring of single tall quads. For a function with values near 100, or when the front walls hide the surface, that makes them useless.

Callers should be able to choose which of the four sides are drawn, the height the walls start from, and how many rows they are divided into. Settings should apply on the next update, survive cloning and copying, and leave default walls unchanged. Walls must also fit the domain whenever its line counts change, even if the vertex total does not.

The walls are the vertical skirt between the border of the graph and the ground. Today their shape is spread over three places. setNumVertices decides how many wall vertices and quads exist and connects them, makeVertices walks the border of the domain, and setWallVertex writes one foot and one upper vertex per border position. Each of these assumes exactly two rings of vertices and a complete loop of quads, so there is nothing a caller can adjust except the overall m_bShowWalls flag.

The height of the foot is the plainest limit. setWallVertex writes a literal 0 into every image coordinate of the lower ring. If a graph vertex sits at 100, its wall edge runs from 0 to 100 however little the surface itself varies, and the picture is mostly wall. A caller who wants the skirt to begin at 99 has no way to say so.

The second limit is that all sides come together. The element loop creates nobv quads, and the last one wraps around to close the ring. The two sides that face the viewer cover the surface behind them as soon as wall elements are filled. The third limit is that each quad spans the full height, so the wall carries no intermediate lines from which a height could be read.

There is also a sizing weakness that matters more once sides are treated separately. makeVertices reads getNumULines and getNumVLines afresh on each call, but the wall arrays are sized only in setNumVertices. Take a domain that goes from 10 by 20 lines to 8 by 25. Both have 200 vertices, so a caller that resizes only on a changed count probably skips setNumVertices. The border then has 62 positions instead of 56, while the walls still hold 112 vertices. setWallVertex computes nobv as 56, and position 56 already asks for index 112, one past the end.

For the sides I want names that follow the border walk already in makeVertices. Its first loop starts at vertex 0 and steps by vDiscr, so it stays on the first v line. The second runs along the last u line, the third comes back along the last v line, and the fourth returns along the first u line. Numbering the constants 0 to 3 in that order lets one loop over sides replace the four separate loops. I avoid names such as front or left, because those depend on the camera.

The walk itself becomes two small tables, a start vertex and a step for each side. The starts are 0, (uDiscr-1)*vDiscr, uDiscr*vDiscr-1 and vDiscr-1, and the steps are vDiscr, 1, -vDiscr and -1. Each side contributes its line count minus one positions, so every corner still appears once and the total is still 2*(u+v)-4. The connectivity uses the same per-side count, so the two cannot disagree about where a side begins.

Hiding a side could mean dropping its vertices as well. I decide against that: neighbouring sides share corner vertices, and removing them would need a second numbering that depends on which sides are shown. Keeping all border vertices and leaving out only the quads is much simpler. The price is some wall vertices that no quad uses, and these probably still count if a display computes bounds from vertices. I accept that for now.

Rows generalise the two rings. With n rows there are n+1 rings, ring r begins at r*nobv, and each quad joins ring r to ring r+1 in the vertex order used today. With one row and all sides shown, quad i is again i, i+nobv, i+nobv+1, i+1, and the last quad wraps to nobv and 0. For the default 15 by 15 domain that gives 112 vertices and 56 quads, exactly as at present.

The heights in between are a linear blend from the base to the graph vertex. For a graph value of 2.5, the present code gives a foot at 0 and a top at 2.5, and so will the defaults. With a base of 1 and two rows the heights become 1, 1.75 and 2.5. The top ring keeps using copyArray on the graph vertex, so rounding in the blend cannot open a gap between wall and surface.

One numerical trap sits in the lowest row. If the function has a pole on the border, the graph value may be infinite, and 0 times infinity is NaN. A naive blend would then turn a foot that is 0 today into NaN. I therefore assign the base directly for row 0 and blend only the rows above it. Rows between the foot and such a vertex remain unusable, but the foot stays where it belongs.

As for when the layout is rebuilt, a dirty flag set by the setters is the obvious idea. It would have to be handled in copy as well, and it would still miss the 10 by 20 to 8 by 25 case unless the line counts were remembered too. Laying out the quads in every makeVertices call, just before the wall vertices are written, covers all of it with no extra state. The cost is proportional to the border times the rows, which is small next to recomputing every graph vertex and its normals. setNumVertices goes on laying out the walls too, so they stay sized together with the graph.

The setters only store values, in line with setShowingWalls, whose comment says its flag takes effect on the next update(this). The control panel already works that way: it sets the wall flag and then calls update on the graph, and those calls need no change. A side number outside 0 to 3 or a row count below 1 gets a PsDebug warning and is ignored. setShowingWalls remains the master switch, so a side that is enabled shows only while walls as a whole are shown.

Clone and copy need care because the side flags live in an array. After super.clone() the clone would probably still share that array with the original, and hiding a side in one would hide it in the other. So the clone gets its own array, and copy transfers the elements into the existing one. The base and the row count are plain values. I set the defaults in the constructor only and leave init alone, so a reset keeps the chosen wall settings.

A test should first pin the default: 15 by 15 lines, 112 wall vertices, 56 quads, the first being 0, 56, 57, 1 and the last 55, 111, 56, 0. Next, four rows with only the first v and first u sides should give 280 vertices and 112 quads. A base of 1 with two rows should produce the three heights above. Changing the domain from 10 by 20 to 8 by 25 should leave 124 wall vertices and raise no exception. Finally, hiding a side on a clone must leave the original's flags as they were.

@@ -20,6 +20,19 @@
 
 public class PgGraph extends PgElementSet {
 
+  // The sides of the walls, in the order in which the border of the domain is walked.
+
+  /** wall along the first v line of the domain. */
+  public static final int WALL_FIRST_V = 0;
+  /** wall along the last u line of the domain. */
+  public static final int WALL_LAST_U  = 1;
+  /** wall along the last v line of the domain. */
+  public static final int WALL_LAST_V  = 2;
+  /** wall along the first u line of the domain. */
+  public static final int WALL_FIRST_U = 3;
+  /** number of sides. */
+  public static final int NUM_WALLS    = 4;
+
   /*****************************************************************************
    *                                                                           * 
    *      I N S T A N C E    V A R I A B L E S                                 * 
@@ -69,6 +82,21 @@
   protected boolean m_bShowWalls;
 
   /**
+  * sides to draw while walls are shown, indexed by WALL_FIRST_V etc.
+  */
+  protected boolean m_bShowWall[];
+
+  /**
+  * height at which the walls start.
+  */
+  protected double m_wallBase;
+
+  /**
+  * number of rows of quads between the base of the walls and the graph.
+  */
+  protected int m_numWallRows;
+
+  /**
   * store coloring of domain also.
   */
   protected boolean m_bSynchronize;
@@ -112,6 +140,13 @@
     m_bShowDomain = true;         
     m_bShowWalls  = true;         
     m_bSynchronize = false;       
+
+    // By default the walls start at height 0 and form one closed row of quads.
+    m_wallBase    = 0.;
+    m_numWallRows = 1;
+    m_bShowWall   = new boolean[NUM_WALLS];
+    for (int i=0;i<NUM_WALLS;i++)
+      m_bShowWall[i] = true;
 
     // create default walls.
     m_walls = new PgElementSet(3);
@@ -234,6 +269,8 @@
     }
     if (m_walls != null) 
       clone.m_walls = (PgElementSet)m_walls.clone();
+    // The clone needs its own flags, or hiding a side would affect both graphs.
+    clone.m_bShowWall = (boolean[])m_bShowWall.clone();
 
     if (m_surface != null) {
       clone.m_surface = (PgElementSet)m_surface.clone();
@@ -281,6 +318,9 @@
     m_dimOfSurface    = geom.m_dimOfSurface;
     m_bShowDomain     = geom.m_bShowDomain;
     m_bShowWalls      = geom.m_bShowWalls;
+    m_wallBase        = geom.m_wallBase;
+    m_numWallRows     = geom.m_numWallRows;
+    System.arraycopy(geom.m_bShowWall, 0, m_bShowWall, 0, NUM_WALLS);
     m_bSynchronize    = geom.m_bSynchronize;
     
     m_offset.copy(geom.m_offset);
@@ -447,20 +487,7 @@
       if (m_walls != null) {
         // Whenever m_walls is set, m_domain must also be set, because its discretization sets the
         // wall size.
-        PgDomainDescr descr = m_domain.getDescr();
-        // Number of boundary vertices: each of the four sides contributes its line count minus
-        // one. For example, with 15 u lines and 15 v lines, 2*(15+15)-4 = 56.
-        int nobv = 2*(descr.getNumULines() + descr.getNumVLines())-4;
-        // Wall vertices 0..nobv-1 form the lower ring and nobv..2*nobv-1 form the upper ring above
-        // them.
-        m_walls.setNumVertices(2*nobv);
-        m_walls.setNumElements(nobv);
-        for (int i=0;i<nobv-1;i++) {
-          // Quad i joins lower i, upper i, upper i+1 and lower i+1.
-          m_walls.setElement(i, i, i+nobv, i+nobv+1, i+1);
-        }
-        // The last quad wraps around to vertices 0 and nobv, which closes the ring of walls.
-        m_walls.setElement(nobv-1, nobv-1, nobv-1+nobv, nobv, 0);
+        makeWallElements();
       }
   }
 
@@ -631,6 +658,68 @@
   public void setShowingWalls(boolean flag) {
     // The flag only takes effect on the next update(this).
     m_bShowWalls = flag;
+  }
+
+	/**
+	* Returns, if the given side is drawn while walls are visible.
+	* /param side int, one of WALL_FIRST_V, WALL_LAST_U, WALL_LAST_V, WALL_FIRST_U.
+	*/
+  public boolean isShowingWall(int side) {
+    if (side < 0 || side >= NUM_WALLS) {
+      PsDebug.warning("side="+side+" out of range");
+      return false;
+    }
+    return m_bShowWall[side];
+  }
+
+	/**
+	* Set a single side of the walls visible, if flag is true.
+	* Sides are only drawn while walls are enabled with setShowingWalls.
+	* /param side int, one of WALL_FIRST_V, WALL_LAST_U, WALL_LAST_V, WALL_FIRST_U.
+	* /param flag boolean, true enables, false disables this side.
+	*/
+  public void setShowingWall(int side, boolean flag) {
+    if (side < 0 || side >= NUM_WALLS) {
+      PsDebug.warning("side="+side+" out of range");
+      return;
+    }
+    // The flag only takes effect on the next update(this).
+    m_bShowWall[side] = flag;
+  }
+
+	/**
+	* Returns height at which the walls start.
+	*/
+  public double getWallBase() {
+    return m_wallBase;
+  }
+
+	/**
+	* Set height at which the walls start. Scaling factor and offset do not apply to it.
+	*/
+  public void setWallBase(double base) {
+    // The height only takes effect on the next update(this).
+    m_wallBase = base;
+  }
+
+	/**
+	* Returns number of rows of quads in the walls.
+	*/
+  public int getNumWallRows() {
+    return m_numWallRows;
+  }
+
+	/**
+	* Set number of rows of quads between the base of the walls and the graph.
+	* /param numRows int, at least 1.
+	*/
+  public void setNumWallRows(int numRows) {
+    if (numRows < 1) {
+      PsDebug.warning("numRows="+numRows+" must be at least 1");
+      return;
+    }
+    // The number only takes effect on the next update(this).
+    m_numWallRows = numRows;
   }
 
 	/**
@@ -735,42 +824,88 @@
 
     // create walls at the border of the graph.
     if (m_walls!=null) {
+      // The layout is renewed each time, because the line counts of the domain can change while
+      // its number of vertices stays the same.
+      makeWallElements();
+      makeWallVertices();
+    }
+  }
+	
+ /**
+  * Returns number of quads in one row of the given side, which is also the
+  * number of boundary vertices this side contributes.
+  */
+  private int getNumWallQuads(int side) {
+      PgDomainDescr descr = m_domain.getDescr();
+      // A v line crosses all u lines and vice versa.
+      if (side == WALL_FIRST_V || side == WALL_LAST_V)
+        return descr.getNumULines()-1;
+      return descr.getNumVLines()-1;
+  }
+
+ /**
+  * Size the walls and connect their vertices to quads. Every boundary vertex
+  * of the domain gets wall vertices, but only visible sides get quads.
+  */
+  private void makeWallElements() {
+      int side, num;
+      // Number of boundary vertices, with 15 u lines and 15 v lines it is 4*14 = 56.
+      int nobv = 0;
+      int numQuads = 0;
+      for (side=0; side<NUM_WALLS; side++) {
+        num = getNumWallQuads(side);
+        nobv += num;
+        if (m_bShowWall[side])
+          numQuads += num;
+      }
+      // Wall vertices row*nobv..(row+1)*nobv-1 form one ring, the rings are stacked upwards.
+      m_walls.setNumVertices((m_numWallRows+1)*nobv);
+      m_walls.setNumElements(m_numWallRows*numQuads);
+      int count = 0;
+      for (int row=0; row<m_numWallRows; row++) {
+        int lower = row*nobv;
+        int upper = lower+nobv;
+        int first = 0;
+        for (side=0; side<NUM_WALLS; side++) {
+          num = getNumWallQuads(side);
+          if (m_bShowWall[side]) {
+            for (int i=first; i<first+num; i++) {
+              // The last quad of the last side wraps around to the start of the ring.
+              int next = (i+1)%nobv;
+              m_walls.setElement(count, lower+i, upper+i, upper+next, lower+next);
+              count++;
+            }
+          }
+          first += num;
+        }
+      }
+  }
+
+ /**
+  * Walk once around the border of the domain and set the wall vertices.
+  */
+  private void makeWallVertices() {
       // Domain vertices are indexed as u*vDiscr + v, so a step of vDiscr moves one u line.
       int uDiscr = m_domain.getDescr().getNumULines();
       int vDiscr = m_domain.getDescr().getNumVLines();
-      // walls in the u direction
-      int i1, i2, count=0;
-      // The four loops walk the boundary once, each corner only once, for a total of 2*(u+v)-4 =
-      // nobv. With 15 by 15 lines the walk runs 0..210 by 15, then 210..223, then 224..29 by -15,
-      // then 14..1.
-      for (i1=0,i2=0; i1<uDiscr-1; i1++,i2+=vDiscr) {
-        setWallVertex(count, i2);
-        count++;
-      }
-      // walls in the v direction
-      i2 = (uDiscr-1)*vDiscr;
-      for (i1=0; i1<vDiscr-1; i1++) {
-        setWallVertex(count, i2);
-        count++; i2++;
-      }
-      // walls in the u direction
-      i2 = uDiscr*vDiscr-1;
-      for (i1=0; i1<uDiscr-1; i1++) {
-        setWallVertex(count, i2);
-        count++; i2-=vDiscr;
-      }
-      // walls in the v direction
-      i2 = vDiscr-1;
-      for (i1=0; i1<vDiscr-1; i1++) {
-        setWallVertex(count, i2);
-        count++; i2--;
-      }
-    }
-  }
-	
+      // With 15 by 15 lines the sides start at 0, 210, 224 and 14; each corner is met only once.
+      int start[] = {0, (uDiscr-1)*vDiscr, uDiscr*vDiscr-1, vDiscr-1};
+      int step[]  = {vDiscr, 1, -vDiscr, -1};
+      int count = 0;
+      for (int side=0; side<NUM_WALLS; side++) {
+        int src = start[side];
+        int num = getNumWallQuads(side);
+        for (int i=0; i<num; i++) {
+          setWallVertex(count, src);
+          count++; src += step[side];
+        }
+      }
+  }
+
  /**
-  * This method uses the vertex of domain at source position by membering
-  * only the dim of domain and computes a default vertex at image position. 
+  * This method sets the wall vertices of all rows at one boundary position.
+  * They share the domain part of the source vertex and rise from the base
+  * of the walls to the graph.
   * /param pos int, position at image point.
   * /param src int, source point at domain.
   */
@@ -778,18 +913,26 @@
       PdVector domVertex[] = m_domain.getVertices();
       PdVector wallVertex[] = m_walls.getVertices();
       int k;
-      /// set the domain part of wall vertices.
-      for (k=0; k<m_dimOfDomain; k++)
-        wallVertex[pos].m_data[k] = domVertex[src].m_data[k];
-      /// set default values at the image part.
-      for (k=0; k<m_dimOfSurface; k++)
-        wallVertex[pos].m_data[m_dimOfDomain+k] = 0;
-      /// at upper part of wall set values of image.
-      int nobv = m_walls.getNumVertices()/2;
-      k = nobv+pos;
+      int nobv = m_walls.getNumVertices()/(m_numWallRows+1);
       // m_vertex[src] must already hold the new position, so makeVertices fills the graph vertices
       // before it builds the walls.
-      wallVertex[k].copyArray(m_vertex[src]);
+      for (int row=0; row<m_numWallRows; row++) {
+        double data[] = wallVertex[row*nobv+pos].m_data;
+        double t = (double)row/m_numWallRows;
+        /// set the domain part of wall vertices.
+        for (k=0; k<m_dimOfDomain; k++)
+          data[k] = domVertex[src].m_data[k];
+        /// spread the image part evenly between base and graph.
+        for (k=m_dimOfDomain; k<m_dimOfDomain+m_dimOfSurface; k++) {
+          // The lowest row is set directly, since 0 times an infinite height is not a number.
+          if (row == 0)
+            data[k] = m_wallBase;
+          else
+            data[k] = m_wallBase + t*(m_vertex[src].m_data[k]-m_wallBase);
+        }
+      }
+      /// at upper part of wall set values of image.
+      wallVertex[m_numWallRows*nobv+pos].copyArray(m_vertex[src]);
   }
 
 	/**
